The address form fragment repeats the same decisions in several places. The edit-versus-add check is written out twice, once for the save button and once for the toolbar action. Required-field validation copies the same block for each field. Both save paths validate and build the address the same way. The generic error dialog call appears three times. The field-filling code is nested two levels deep inside onViewCreated. I want this logic collapsed so each decision lives in one place and a fix or new field only needs one change, with no visible behaviour change.

The fragment does three jobs. It fills a form from an AddressDto parsed out of the arguments. It checks the country and city fields. It then sends either a create or an update request. Each job is correct today, but each is spelled out more than once, and the copies could drift apart. I want every shared step written once, and I want every outcome to stay the same.

The first repetition is the edit-versus-add choice. onViewReady asks loadStores().isEditRequest() and binds either PasscodeHostEditClickListener or PasscodeHostRepeatClickListener to the save button. onViewCreated asks loadStores().isEditRequest() again to pick between PasscodeHostCompleteAction and PasscodeHostCancelAction for the toolbar. Each branch repeats the whole bindClickListener or showDialog call. I will give the question a name, a private isEditing() that returns loadStores().isEditRequest(), and use it in both places.

For the save button the two branches differ only in which listener they create. PasscodeHostRepeatClickListener.create returns a View.OnClickListener, and the edit variant probably does too. A conditional expression assigned to a View.OnClickListener local, followed by a single bindClickListener, states the choice in one line. For the toolbar I keep the if/else. I do not know what type the two action factories return, and a conditional could fail to compile if those types are unrelated. So there I only swap in isEditing().

I considered reading the edit flag once and storing it in a field. I decided against it. Both lifecycle methods run on the same host, and loadStores() is a cast of getActivity(), so asking twice costs nothing. A cached flag would add state that could go stale if the fragment were ever reattached.

The second tangle is in onViewCreated. The arguments are null-checked, then the JSON string is null-checked. Inside that sits a local named address that shadows the field, followed immediately by this.address = address and a dozen this.address.x reads. I will flatten the two checks into one jsonAddress that is null when either is missing. The parsed value goes straight into the field. The filling moves into a private fillFields(AddressDto source). That method keeps the same order of assignments: originalAddressLine, ownerName, the full-address view, then country, state, zip, city, apt, details, the default switch, and finally the location when both longitude and latitude are non-null. The comment about the form staying empty with no arguments or no address is still true, and it stays.

Two inputs show the behaviour is unchanged. With arguments that carry no "address" key, jsonAddress is null in both versions. Nothing is filled, no toolbar action is shown, and only showStoreInfo runs. With an address whose latitude is set but whose longitude is null, the fields are filled and location stays null in both versions, because the condition still requires both coordinates. A JSON literal of null makes fromJson return null. Today that throws a NullPointerException at the addressId read, and in the new version it throws at the same read inside fillFields, so even that failure keeps its shape.

Validation is the third duplicate. validateFields reads country and city into strings, calls Validator.validateNotEmpty on each, sets the error and clears isValid when a message comes back. The per-field block is identical apart from the field. I will add validateRequired(EditText field). It passes the field's text to Validator.validateNotEmpty, sets any message as the field's error, and returns whether the value passed.

The trap here is the documented promise that both fields are checked even when the first one fails. Writing validateRequired(countryField) && validateRequired(cityField) would skip the city check whenever the country is empty, so the city error would never show. I will call each into its own local, country first, and return the conjunction of the two locals. That keeps the evaluation order and makes the promise obvious. A test should pin this down: with country "" and city "", both fields must end up with an error and nothing must be sent. Under both versions validateFields returns false after setting both errors.

Both send paths then repeat the same opening: if validateFields() passes, build the address from the fields. I will wrap that in readValidAddress(), which returns the built address or null when validation failed. sendNewAddress and sendAddressUpdate both test for null instead. Their bodies keep their own differences. The create path subscribes PasscodeHostResultCallback and PasscodeHostErrorCallback. The update path puts originalAddressLine back onto the DTO when it is non-null, then subscribes PasscodeHostStatusCallback and ErrorAction. The existing comments about skipping the send on failure and about restoring the id stay accurate.

Reading the text out of an EditText is written six times in buildAddressFromFields and twice more in validateFields. A small static textOf(EditText) covers all of them. Inside buildAddressFromFields the locals then become direct arguments to the AddressDto constructor, in the same positions: location, ownerName, apt, comment, country, state, city, zip. The one local I keep is the Boolean isDefault. The original boxes the switch state before passing it, and keeping the boxed type means I do not have to worry about which constructor overload a primitive boolean would pick. The reads have no side effects, so computing them inline in argument order is equivalent.

For errors, showSaveError nests an instanceof check around a hasError check, and two separate else branches make the same showDialog(ApiClient.createErrorDialogIfActive(error, this)) call. showLoadError makes that call a third time. I will merge the nested condition into one && expression. Java short-circuits it, so the cast still runs only on a PosErrorContainer. The generic dialog moves into a private showErrorDialog(Throwable), and both showSaveError's single else and showLoadError delegate to it.

Consider a plain IOException during creation. Today it reaches the outer else and shows the generic dialog, and afterwards it reaches the single else and shows the same dialog. A PosErrorContainer carrying CONTACT_NOT_VERIFIED still builds the OrderPresenter, targets this fragment with RequestCodes.CONTACT_VERIFY, shows it, and calls showDialogFragment. That sequence is unchanged, including both show calls.

Nothing that other classes call changes. The package-private entry points the callback and listener classes use keep their signatures: toggleDefault, saveAndReturn, updateAddress, submitAddress, sendNewAddress, sendAddressUpdate, returnCreatedAddress, returnUpdatedAddress, showSaveError, showLoadError. newInstance and loadStores are untouched, so AddAddressActivity keeps building the fragment the same way. Every helper I introduce is private. No new import is needed, because View and EditText are already imported.

What a test should cover beyond the empty-fields case follows from the above. An edit-mode host must still bind the edit listener and show the complete action. An add-mode host must still bind the repeat listener and show the cancel action. An update must carry the original addressId when one came in and carry none otherwise. A half-present coordinate pair must still leave the rebuilt address without a location.

@@ -101,11 +101,17 @@
 
         // The save button's listener is chosen once, based on whether the host was opened for
         // editing.
-        if (loadStores().isEditRequest()) {
-            bindClickListener(R.id.profile_saveAddress, PasscodeHostEditClickListener.create(this));
-        } else {
-            bindClickListener(R.id.profile_saveAddress, PasscodeHostRepeatClickListener.create(this));
-        }
+        final View.OnClickListener saveListener = isEditing()
+                ? PasscodeHostEditClickListener.create(this)
+                : PasscodeHostRepeatClickListener.create(this);
+        bindClickListener(R.id.profile_saveAddress, saveListener);
+    }
+
+    /**
+     * True when the host activity was opened to edit an existing address rather than add one.
+     */
+    private boolean isEditing() {
+        return loadStores().isEditRequest();
     }
 
     final void toggleDefault(View view) {
@@ -138,36 +144,41 @@
         // With no arguments or no address, the form stays empty and location, ownerName and
         // originalAddressLine stay null.
         final Bundle args = getArguments();
-        if (args != null) {
-            final String jsonAddress = args.getString("address");
-            if (jsonAddress != null) {
-                final AddressDto address = GsonUtils.getGson().fromJson(jsonAddress, AddressDto.class);
-                this.address = address;
-                originalAddressLine = this.address.addressId;
-                ownerName = this.address.fullAddress;
-                fullAddressView.setText(ownerName);
-                countryField.setText(this.address.country);
-                stateField.setText(this.address.state);
-                zipField.setText(this.address.zip);
-                cityField.setText(this.address.city);
-                aptField.setText(this.address.apt);
-                commentField.setText(this.address.details);
-                defaultSwitch.setChecked(this.address.isDefault());
-                // Both coordinates are needed; if only one is present, no location is kept.
-                if (this.address.longitude != null && this.address.latitude != null) {
-                    this.location = new PosLocation(this.address.latitude, this.address.longitude);
-                }
-
-                // The toolbar submit action differs between edit and add, like the save button
-                // choice in onViewReady.
-                if (loadStores().isEditRequest()) {
-                    loadStores().showDialog(PasscodeHostCompleteAction.create(this));
-                } else {
-                    loadStores().showDialog(PasscodeHostCancelAction.create(this));
-                }
+        final String jsonAddress = args != null ? args.getString("address") : null;
+        if (jsonAddress != null) {
+            address = GsonUtils.getGson().fromJson(jsonAddress, AddressDto.class);
+            fillFields(address);
+
+            // The toolbar submit action differs between edit and add, like the save button
+            // choice in onViewReady.
+            if (isEditing()) {
+                loadStores().showDialog(PasscodeHostCompleteAction.create(this));
+            } else {
+                loadStores().showDialog(PasscodeHostCancelAction.create(this));
             }
         }
         showStoreInfo();
+    }
+
+    /**
+     * Fills the form from the incoming address and keeps aside what the form cannot edit: the
+     * id, the full address line and the coordinates.
+     */
+    private void fillFields(AddressDto source) {
+        originalAddressLine = source.addressId;
+        ownerName = source.fullAddress;
+        fullAddressView.setText(ownerName);
+        countryField.setText(source.country);
+        stateField.setText(source.state);
+        zipField.setText(source.zip);
+        cityField.setText(source.city);
+        aptField.setText(source.apt);
+        commentField.setText(source.details);
+        defaultSwitch.setChecked(source.isDefault());
+        // Both coordinates are needed; if only one is present, no location is kept.
+        if (source.longitude != null && source.latitude != null) {
+            location = new PosLocation(source.latitude, source.longitude);
+        }
     }
 
     @Override
@@ -193,8 +204,8 @@
     final void sendNewAddress() {
         // Nothing is sent when validation fails, and the field errors are already showing. The two
         // subscribed callback objects receive the result or the error.
-        if (validateFields()) {
-            final AddressDto address = buildAddressFromFields();
+        final AddressDto address = readValidAddress();
+        if (address != null) {
             Application.getAppComponent().getProfileEdit().createAddress(address)
                     .subscribe(PasscodeHostResultCallback.create(this), PasscodeHostErrorCallback.create(this));
         }
@@ -209,20 +220,17 @@
      * error dialog.
      */
     void showSaveError(Throwable error) {
-        if (error instanceof PosErrorContainer) {
-            if (((PosErrorContainer) error).hasError(PosErrorCode.CONTACT_NOT_VERIFIED)) {
-                Logger.logDebug("error");
-                // The dialog targets this fragment with CONTACT_VERIFY, so its result arrives in
-                // onActivityResult, which retries sendNewAddress.
-                verifyDialog = OrderPresenter.newInstance();
-                verifyDialog.setTargetFragment(this, RequestCodes.CONTACT_VERIFY);
-                verifyDialog.show(getFragmentManager(), "verifyFragment");
-                showDialogFragment(verifyDialog);
-            } else {
-                showDialog(ApiClient.createErrorDialogIfActive(error, this));
-            }
+        if (error instanceof PosErrorContainer
+                && ((PosErrorContainer) error).hasError(PosErrorCode.CONTACT_NOT_VERIFIED)) {
+            Logger.logDebug("error");
+            // The dialog targets this fragment with CONTACT_VERIFY, so its result arrives in
+            // onActivityResult, which retries sendNewAddress.
+            verifyDialog = OrderPresenter.newInstance();
+            verifyDialog.setTargetFragment(this, RequestCodes.CONTACT_VERIFY);
+            verifyDialog.show(getFragmentManager(), "verifyFragment");
+            showDialogFragment(verifyDialog);
         } else {
-            showDialog(ApiClient.createErrorDialogIfActive(error, this));
+            showErrorDialog(error);
         }
     }
 
@@ -231,27 +239,34 @@
      * message from Validator means the value passed.
      */
     private boolean validateFields() {
-        boolean isValid = true;
-        final String country = countryField.getText().toString();
-        final String city = cityField.getText().toString();
-
-        String countryError = Validator.validateNotEmpty(country);
-        if (countryError != null) {
-            isValid = false;
-            countryField.setError(countryError);
-        }
-
-        String cityError = Validator.validateNotEmpty(city);
-        if (cityError != null) {
-            isValid = false;
-            cityField.setError(cityError);
-        }
-        return isValid;
+        final boolean countryValid = validateRequired(countryField);
+        final boolean cityValid = validateRequired(cityField);
+        return countryValid && cityValid;
+    }
+
+    /**
+     * Sets the Validator message as the field's error when Validator rejects its text.
+     */
+    private boolean validateRequired(EditText field) {
+        final String error = Validator.validateNotEmpty(textOf(field));
+        if (error != null) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an address from the fields, or returns null when validation failed and the field
+     * errors are showing.
+     */
+    private AddressDto readValidAddress() {
+        return validateFields() ? buildAddressFromFields() : null;
     }
 
     final void sendAddressUpdate() {
-        if (validateFields()) {
-            final AddressDto address = buildAddressFromFields();
+        final AddressDto address = readValidAddress();
+        if (address != null) {
             // The constructor used in buildAddressFromFields is given no id, so the original one
             // is put back here. With no original id, the address is sent without one.
             if (originalAddressLine != null) {
@@ -271,18 +286,21 @@
     }
 
     void showLoadError(Throwable error) {
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(Throwable error) {
         showDialog(ApiClient.createErrorDialogIfActive(error, this));
     }
 
     @NonNull
     private AddressDto buildAddressFromFields() {
-        final String apt = aptField.getText().toString();
-        final String country = countryField.getText().toString();
-        final String state = stateField.getText().toString();
-        final String city = cityField.getText().toString();
-        final String zip = zipField.getText().toString();
-        final String comment = commentField.getText().toString();
         final Boolean isDefault = defaultSwitch.isChecked();
-        return new AddressDto(this.location, ownerName, apt, comment, country, state, city, zip, isDefault);
+        return new AddressDto(this.location, ownerName, textOf(aptField), textOf(commentField),
+                textOf(countryField), textOf(stateField), textOf(cityField), textOf(zipField), isDefault);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
